Reading or writing a ListSpan currently leaves no trace. A missing items name and an explicit null give the same object, a repeated name silently drops the earlier value, and a failure inside the items list does not say it happened there. Make these cases visible in the log. Failures and repeated values should appear as warnings. Absent items, list sizes, null counts and the name index that ended reading should appear only at a fine level. Never log profile contents or exception messages. Results and thrown exceptions must stay as they are.

The read side is a loop around selectName(FIELD_NAMES). Index 0 takes the items value, and every other result goes to the default branch and breaks out. After the loop, ListSpan is built from whatever items holds. The comment above that construction already admits two quiet outcomes: if the items name never appears, the object is built with null, and if the name is repeated, the last value wins. Neither leaves any evidence once read has returned.

The first real gap is that null has two meanings. The items codec is wrapped in Defaults.nullable, so an explicit null in the input most likely produces a null list too. A document with no items name and one with a null items value then give the same ListSpan. Someone holding that object cannot tell whether the sender left the field out or sent it empty on purpose, and these usually point to different faults.

The second gap is the default branch. It accepts anything that is not 0, so the loop can stop for more than one reason. The selector result is used directly in the switch and then lost. An end of object and an unmatched name probably come back as different numbers, though that has to be checked against the reader. Either way, the number is the only clue to why reading stopped, so I keep it in a local and report it. I report the raw index and attach no meaning to it, because I would be guessing at the reader's contract.

The third gap is failure. The read and write calls on the nullable list codec go out bare, so a RuntimeException from an element passes straight through. Its stack trace may include this adapter, but nothing says which items value was being read. That matters when the name appears twice and the first value was fine. I catch RuntimeException around just those two calls, log one line and rethrow the same object, so callers see the same type, message and identity as before.

I could wrap the exception in a new one with a better message. That would change what callers catch, and code that looks for a particular parse exception could stop matching. Throwing on a repeated or absent name is even less acceptable, because the present code accepts both. This is about seeing what happens, not about stricter input, so logging is the right tool and the control flow stays put.

For the logger I use java.util.logging. It is in the standard library, needs only two imports and brings no dependency. Level choice matters more than the API. A failed codec call and a repeated name are both unusual and worth a WARNING. An absent name may be perfectly legitimate for a nullable field, so it belongs at FINE, along with the sizes and the loop index. With the usual default configuration the FINE lines stay hidden and a normal read prints nothing.

Two inputs show the difference. Suppose the name appears twice, first with three elements of which one is null, then with an explicit null. Today read returns a ListSpan whose items are null and says nothing. With the new lines it returns the same object, but itemsReads ends at 2 and a warning says "ListSpan had 2 items values; only the last one was kept". At FINE there are also "Read ListSpan items value 1: 3 elements, 1 null" and "Read ListSpan items value 2: null list", so the discarded value is accounted for.

Now suppose the very first selectName call returns -1. Today the loop breaks, items is null, and the result looks just like the explicit null case. Under the new lines the result is unchanged, itemsReads is still 0, and FINE shows "ListSpan read loop ended at name index -1" followed by "ListSpan had no items name; its items are null". An explicit null on its own leaves the counter at 1 and gets the "null list" line instead, which separates the two.

The elements go through ProfileCodec, so the data may well be personal. That rules out printing the list, and it also rules out printing exception messages, since a parser's message may quote the text it choked on. The failure line therefore carries only the class name of the exception and of its direct cause, if there is one. That is less than a full trace, but the exception still reaches the caller, who can decide what to do with the rest.

Counting null elements means walking the list, so I do that only when FINE is enabled. The failure path deliberately avoids it: if a write fails because the list itself misbehaves during iteration, a second walk inside the catch block could throw again and hide the first exception. The line before the write already gives the size and null count to anyone running at FINE. The repeat warning is issued once after the loop and not on every pass, so an input with hundreds of repeats still produces one warning.

There are smaller points to settle. The counter goes up before the codec runs, so a failure on the second value is reported as value 2. The local nameIndex is declared inside the loop body, and the labelled break keeps working as its comment describes. On the write side, the size line comes after the name is written and just before the value, so the order of calls on the writer does not change.

A test should attach a handler to the logger and pin the absent, explicit null, single and repeated cases by level and message, along with the returned items. It should also make the items codec throw in both directions, and check that the same exception instance comes out, that exactly one warning is recorded, and that the warning does not contain the exception's message. A last check at the default level should confirm that an ordinary read and write log nothing.

@@ -8,6 +8,8 @@
 package app.codec9;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -34,6 +36,10 @@
      * Only index 0 can match, so every other result of selectName ends the read loop.
      */
     public static final List FIELD_NAMES = Lists.singletonList("");
+    /**
+     * Messages carry counts, name indexes and exception types, never the profiles themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListAdapter2.class.getName());
 
     @Override
     public Object read(JsonReader reader, Context2 context) {
@@ -70,15 +76,33 @@
         Objects2.guard(context, new String(contextChars, 0, contextLength));
         ListSpan value = null;
         List items = null;
+        // Tells an absent items name (0) from a single value, null included (1), and from repeats.
+        int itemsReads = 0;
         // The label lets the default branch leave the while loop from inside the switch; an
         // unlabeled break would only leave the switch.
         loop:
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int nameIndex = reader.selectName(FIELD_NAMES);
+            switch (nameIndex) {
                 case 0 -> {
-                    items = (List) Defaults.nullable(Defaults.listOf(Defaults.nullable(new Options2(ProfileCodec.INSTANCE, false)))).read(reader, context);
+                    // Counted before the read, so a failure names the value it happened in.
+                    itemsReads++;
+                    try {
+                        items = (List) Defaults.nullable(Defaults.listOf(Defaults.nullable(new Options2(ProfileCodec.INSTANCE, false)))).read(reader, context);
+                    } catch (RuntimeException e) {
+                        logFailure("Reading ListSpan items value " + itemsReads, e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read ListSpan items value " + itemsReads + ": " + describeItems(items));
+                    }
                 }
                 default -> {
+                    // Every index but 0 lands here, so the index is the only clue to why reading
+                    // stopped.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ListSpan read loop ended at name index " + nameIndex);
+                    }
                     break loop;
                 }
             }
@@ -86,6 +110,12 @@
         // If the items name never appears, items stays null and the ListSpan is built with null; a
         // repeated name keeps the last value.
         value = new ListSpan(items);
+        // Reported once after the loop, so an input with many repeats still gives one warning.
+        if (itemsReads > 1) {
+            LOGGER.warning("ListSpan had " + itemsReads + " items values; only the last one was kept");
+        } else if (itemsReads == 0) {
+            LOGGER.fine("ListSpan had no items name; its items are null");
+        }
         return value;
     }
 
@@ -121,6 +151,41 @@
         }
         Objects2.guard(v, new String(valueChars, 0, valueLength));
         writer.name(IntegrityChecker.decodeString("", (short) (SaltSource.next() ^ 0xfffffbee), (short) (SaltSource.next() ^ 0xffffd0ee)));
-        Defaults.nullable(Defaults.listOf(Defaults.nullable(new Options2(ProfileCodec.INSTANCE, false)))).write(writer, context, v.items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing ListSpan items: " + describeItems(v.items));
+        }
+        try {
+            Defaults.nullable(Defaults.listOf(Defaults.nullable(new Options2(ProfileCodec.INSTANCE, false)))).write(writer, context, v.items);
+        } catch (RuntimeException e) {
+            logFailure("Writing ListSpan items", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the types of a failure and its direct cause. The messages are left out because they may
+     * quote profile data, and the list is not walked again because it may be what failed.
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        Throwable cause = e.getCause();
+        String causeText = cause == null ? "no cause" : "cause " + cause.getClass().getName();
+        LOGGER.warning(action + " failed with " + e.getClass().getName() + ", " + causeText);
+    }
+
+    /**
+     * Describes a list by its size and number of null elements. This walks the whole list, so
+     * callers check the log level first.
+     */
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "null list";
+        }
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return items.size() + " elements, " + nulls + " null";
     }
 }
